Photos whose EXIF tag says they were taken with the phone turned come out sideways unless they pass through showImageFile. decodeSampledBitmap and decodeFile hand back the pixels as stored, so previews lie on their side and uploads re-encoded from those bitmaps lose the tag for good. Mirrored orientations are ignored even by showImageFile.

Both decoders should return upright pictures for every EXIF orientation, and sampled decodes should be sized for the picture as it is seen. If memory is too short to turn one, return it as stored. readExifRotation keeps its results, and unreadable files still give null.

The trouble is where the orientation is applied. At present only showImageFile does it: it calls decodeSampledBitmap, asks readExifRotation for an angle and passes both to rotateBitmap. decodeSampledBitmap itself ends by returning whatever BitmapFactory gives, and decodeFile does the same at full size. BitmapFactory does not act on the EXIF tag, so both return the sensor's layout, not the scene's.

That matters because decodeSampledBitmap and decodeFile are used directly. I know that picture adapters and the picture screen set the result of decodeSampledBitmap straight on an image view, and that one screen passes the result of decodeFile to compressToLimit. The first group shows a turned photo on its side. The second is worse: a bitmap compressed to JPEG carries no EXIF tag, so whoever receives the upload no longer has anything to correct it with.

The second gap is in readExifRotation. It maps the three pure rotations to 90, 180 and 270 and gives 0 for everything else. EXIF also has four mirrored values: the two flips, transpose and transverse. For those showImageFile sees 0 and skips rotation, so the picture appears mirrored, and for transpose and transverse also lying on its side.

I could leave the decoders alone and have each caller turn its own bitmap. That is the pattern showImageFile follows today, and it is exactly what the other callers miss. Making the two decoders responsible fixes all of them at once, and it lets showImageFile shrink to a single call. It must indeed stop rotating, because a second turn on an upright bitmap would put it wrong again.

An angle cannot describe a mirrored picture, so widening readExifRotation to return something for those values would mislead anyone using it as degrees. I keep its results as they are and put the raw tag in a private readExifOrientation beneath it. The decoders work from the raw tag, and orientationMatrix turns it into a Matrix: a scale of -1 on one axis for the flips, a plain rotation for the three turns, and a rotation followed by a horizontal mirror for transpose and transverse.

The order in those last two cases deserves a check. With y pointing down, a 90 degree turn sends a stored point (x, y) to (-y, x), and mirroring horizontally makes it (y, x), which is the transpose. A 270 degree turn sends it to (y, -x), and the mirror gives (-y, -x), which is the transverse. The translation does not matter, since Bitmap.createBitmap fits the output to the transformed bounds.

Take a 40 by 20 image whose left half is red and right half blue, tagged as needing a 90 degree turn. decodeFile today returns it 40 wide and 20 high with red on the left. With the new lines it comes back 20 wide and 40 high with red on top. Tag the same image as flipped horizontally and showImageFile today leaves red on the left, because readExifRotation answers 0; afterwards red is on the right.

Sampling needs attention too. decodeSampledBitmap asks for 480 wide by 800 high and compares that with the stored width and height. For a photo that will be turned a quarter, those axes are swapped relative to what the user sees. A photo stored 3264 wide by 2448 high and tagged 90 is really a 2448 by 3264 portrait, yet it is measured as a landscape one.

In numbers, today's ratios for that photo are 3264 over 480, which is 6.8, and 2448 over 800, about 3.06. Measured upright they are 3264 over 800, about 4.08, and 2448 over 480, which is 5.1. calculateInSampleSize probably follows the smaller ratio, so the sample size goes from 3 to 4. The decoder may round down to a power of two, and then 3 behaves as 2, so the new choice gives a picture half as large on each side. At 612 by 816 after turning it still covers the target. So I swap the requested sides for the four orientations that exchange width and height, and leave the rest on the present request.

Reading the tag in decodeSampledBitmap introduces one new risk. A path that cannot be decoded, or a null one, would now also reach ExifInterface, which may throw something other than IOException for null. The bounds pass already tells me whether there is an image: without a positive width and height the second decode could only give null. I return null right there, before touching the tag. decodeFile likewise reads the tag only once it holds a bitmap.

Memory is the other cost. Turning a bitmap needs a second one of the same pixel count alongside the first. For a sampled preview that is minor, but decodeFile works at full size, and a 4000 by 3000 photo at four bytes a pixel is 48 million bytes, briefly doubled. Upload code that gets by today could fail there. I catch OutOfMemoryError around the transformation and return the untouched bitmap, which is what decodeFile would have returned anyway. That is safe because the input is recycled only after the new bitmap exists.

For that reason the create-then-recycle step moves out of rotateBitmap into a helper that both it and the orientation code call. rotateBitmap keeps its matrix, filtering and recycling, and it still lets an allocation failure through. An upright photo has an identity matrix and is returned as decoded, with no copy.

One thing still has to be checked outside this class: whether any direct user of decodeSampledBitmap or decodeFile already calls readExifRotation and turns the bitmap itself. Such code would now turn it twice. I have no sign of it, but the comment on readExifRotation should warn about it, and the comments on both Base64 encoders should say that they expect an upright bitmap.

A test should write a small image with four differently coloured quadrants, save it with each of the eight orientation values, and assert the size and the corner colours from both decoders. Two halves are not enough, since a 90 degree turn and a transpose would look alike. It should also pin that readExifRotation still answers 0 for the mirrored values, that a missing file gives null from both decoders, and that showImageFile shows a tagged photo turned once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Loads, decodes, rotates, compresses and encodes bitmaps for display and upload. loadImage is the
  * entry point for showing a picture: it treats the path as a resource id, then a local file, then
- * a server path. Local files go through showImageFile, which decodes a downsampled copy via
- * decodeSampledBitmap and calculateInSampleSize, then turns it upright with readExifRotation and
- * rotateBitmap. The camera helper and the Base64 encoders stand apart from that path.
+ * a server path. Local files go through showImageFile, which shows what decodeSampledBitmap
+ * returns. Both decoders of local files, decodeSampledBitmap and decodeFile, hand back an upright
+ * bitmap: readExifOrientation reads the tag and uprightBitmap applies it, mirrored values
+ * included. The camera helper and the Base64 encoders stand apart from that path.
  */
 package com.velvenor.manageproject.utils;
 
@@ -32,8 +33,13 @@
 import java.io.IOException;
 
 public class PictureUtil {
-    /**
-     * Encodes at full JPEG quality; Base64.DEFAULT inserts line breaks into the output.
+    // Size that sampled decodes aim at, measured on the upright picture.
+    private static final int SAMPLE_WIDTH = 480;
+    private static final int SAMPLE_HEIGHT = 800;
+
+    /**
+     * Encodes at full JPEG quality; Base64.DEFAULT inserts line breaks into the output. The JPEG
+     * carries no EXIF tag, so the bitmap must already be upright.
      */
     public static String encodeToBase64(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -63,18 +69,39 @@
 
     /**
      * Two passes: the first only reads the size into options, and the second decodes with a sample
-     * size aimed at 480 wide by 800 high.
+     * size aimed at 480 wide by 800 high, measured on the picture as it is seen. The EXIF
+     * orientation is then applied, so the result is upright and must not be rotated again. A file
+     * that cannot be read as an image gives null.
      */
     public static Bitmap decodeSampledBitmap(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 480, 800);
+        // Without a size there is no image to decode and no tag worth reading.
+        if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+            return null;
+        }
+
+        int orientation = readExifOrientation(imagePath);
+        options.inSampleSize = calculateUprightSampleSize(options, orientation);
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(imagePath, options);
+        return uprightBitmap(BitmapFactory.decodeFile(imagePath, options), orientation);
+    }
+
+    /**
+     * The options hold the stored width and height. A quarter turn exchanges them on screen, so
+     * the requested sides are exchanged to match.
+     */
+    private static int calculateUprightSampleSize(BitmapFactory.Options options,
+                                                  int orientation) {
+        if (isQuarterTurn(orientation)) {
+            return calculateInSampleSize(options, SAMPLE_HEIGHT, SAMPLE_WIDTH);
+        }
+
+        return calculateInSampleSize(options, SAMPLE_WIDTH, SAMPLE_HEIGHT);
     }
 
     //压缩到200k左右
@@ -82,6 +109,7 @@
         // The loop retries at quality 100, then 90 and down to 10, and stops once the size in
         // whole kilobytes is 200 or less. After the pass at 10 it stops even if the image is still
         // larger. Kilobytes come from integer division, so up to 205823 bytes counts as 200.
+        // The JPEG carries no EXIF tag, so the bitmap must already be upright.
         int quality = 100;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -132,14 +160,21 @@
     }
 
     /**
-     * Full-size decode without sampling or rotation; a null file gives null.
+     * Full-size decode without sampling, turned upright by the EXIF orientation. A null file, or
+     * one that cannot be read as an image, gives null.
      */
     public static Bitmap decodeFile(File file) {
         if (file == null) {
             return null;
         }
 
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        String imagePath = file.getAbsolutePath();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+
+        return uprightBitmap(bitmap, readExifOrientation(imagePath));
     }
 
     //所有的图片加载需要改为使用此方法
@@ -206,43 +241,53 @@
             return;
         }
 
-        // Uses the downsampled decode, then rotates it by the EXIF angle.
-        Bitmap photo = PictureUtil.decodeSampledBitmap(imagePath);
-        final int rotate = readExifRotation(imagePath);
-        if (rotate != 0) {
-            photo = rotateBitmap(photo, rotate);
-        }
-        iv.setImageBitmap(photo);
-    }
-
-    /**
-     * Maps the EXIF orientation to 90, 180 or 270 degrees; every other value, and a read error,
-     * gives 0.
-     */
-    public static int readExifRotation(String imagePath) {
-        int degree = 0;
+        // The downsampled decode already comes back upright, so it is shown as it is.
+        iv.setImageBitmap(decodeSampledBitmap(imagePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag or a read error counts as
+     * ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String imagePath) {
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface
+            return exifInterface.getAttributeInt(ExifInterface
                     .TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps the EXIF orientation to 90, 180 or 270 degrees; every other value, and a read error,
+     * gives 0. Mirrored orientations give 0 as well, since an angle alone cannot describe them.
+     * Bitmaps from decodeSampledBitmap and decodeFile are already upright, so do not turn them by
+     * this angle.
+     */
+    public static int readExifRotation(String imagePath) {
+        switch (readExifOrientation(imagePath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that exchange width and height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                || (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                || (orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+                || (orientation == ExifInterface.ORIENTATION_TRANSVERSE);
     }
 
     /**
@@ -256,6 +301,76 @@
 
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * Applies an EXIF orientation, mirrored ones included. The input is recycled when a turned
+     * copy is made, so callers must use only the returned bitmap.
+     */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        try {
+            return transformBitmap(bitmap, matrix);
+        } catch (OutOfMemoryError e) {
+            // The turned copy needs about as much memory again as the input. The input is not
+            // recycled yet at this point, and a picture on its side is better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * Gives the matrix that turns the stored pixels upright; it is the identity for a normal,
+     * undefined or unknown orientation.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and for transverse.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Draws the bitmap through the matrix with filtering, then recycles the input.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
         bitmap.recycle();
